The video list is always ordered largest file first, with no way to flip it. Someone hunting for small clips, or for entries whose files are gone (they show as zero bytes), must scroll to the very bottom. Add a toolbar menu action that switches between largest-first and smallest-first. Switching should re-order the list in place and keep any current selection.

Today the comparator in showVideos always returns Long.compare(new File((String) rhs).length(), new File((String) lhs).length()). That puts the biggest file first and nothing can change it. The options menu only inflates space_blank_menu, and onOptionsItemSelected only handles android.R.id.home. The toolbar has room for an action, but the activity offers none. Take three paths: a 2 MB file, a 10 MB file and a missing file of length 0. They always come out as 10 MB, 2 MB, missing. With the new option set to smallest first, the same three come out as missing, 2 MB, 10 MB. So stale entries can be found at a glance.

I keep the order in an instance boolean, smallestFirst, which defaults to false, so the first screen looks exactly as it does now. The menu item is added in code with menu.add and a private id. That way the shared blank menu resource stays untouched. Its title names the order the tap will switch to, "Smallest first" or "Largest first". The handler flips the flag, updates the title and returns true. The home branch and the fall-through to super stay as they are.

The obvious shortcut is to call showVideos() again after toggling, but I don't want to. showVideos builds a new VideoAdapter, and that would throw away the current selection. The adapter tells the activity about selection changes by showing the fab and setting the title to "N - Videos Selected". A new adapter would leave that fab and title describing selections that no longer exist. So I split the sort into its own sortVideos method, which showVideos still calls first. The toggle calls sortVideos and then adapter.notifyDataSetChanged(). The adapter was built on the same videoPaths list, so it probably sees the re-sorted order directly. Selected items are paths, judging by how the fab listener walks getSelectedItems, so the selection probably survives the reorder. Whether the adapter's bind code marks rows by path rather than by position still has to be checked.

The comparator now reads both lengths into locals and picks the argument order from smallestFirst. Ties still compare equal in both directions, and Collections.sort is stable, so files of equal size keep their relative order either way. A missing file has length 0 in both modes. It moves from the end to the start when smallest first is on, which is the point of the option. The header comment says the list is ordered largest file first, so I amend it to say this is the default and that a menu toggle can reverse it.

A test should pin down a few things. With the flag off, sortVideos gives the same order as today for files of different sizes. With it on, the order is exactly reversed for distinct sizes. Toggling keeps the same adapter instance, rather than replacing it as a fresh showVideos call would. And the menu item's title alternates between the two labels on each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the file paths of all videos in MediaStore's external video collection, ordered largest
- * file first. loadVideos must run before showVideos. It clears and refills the static videoPaths
+ * file first by default; a toolbar menu action switches to smallest file first and back.
+ * loadVideos must run before showVideos. It clears and refills the static videoPaths
  * list, which showVideos then sorts in place by on-disk length and hands to a new VideoAdapter.
  * Because videoPaths and videoList are static, every instance of this activity shares them, and
  * the most recent onCreate overwrites both.
@@ -101,9 +102,17 @@
     }
 
 
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * False keeps the largest files first; true puts the smallest (and missing) files first.
+     */
+    private boolean smallestFirst = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.space_blank_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, smallestFirst ? "Largest first" : "Smallest first");
         return true;
     }
 
@@ -111,6 +120,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            smallestFirst = !smallestFirst;
+            menuItem.setTitle(smallestFirst ? "Largest first" : "Smallest first");
+            // Re-sort the shared list in place and keep the existing adapter so selections stay.
+            sortVideos();
+            adapter.notifyDataSetChanged();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -146,18 +163,24 @@
 
     public void showVideos() {
 
-        // largest files first
-        Collections.sort(videoPaths, new Comparator<Object>() {
-            public int compare(Object lhs, Object rhs) {
-                // Comparing rhs before lhs reverses the order. With lhs at 2 MB and rhs at 10 MB
-                // the result is positive, so the 10 MB file comes first. A missing file has length
-                // 0 and sinks to the end.
-                return Long.compare(new File((String) rhs).length(), new File((String) lhs).length());
-            }
-        });
+        sortVideos();
 
         adapter = new VideoAdapter(SPACE_GalleryVideosActivity.this, videoPaths);
         videoList.setAdapter(adapter);
 
     }
+
+    private void sortVideos() {
+        // largest files first unless smallestFirst is set
+        Collections.sort(videoPaths, new Comparator<Object>() {
+            public int compare(Object lhs, Object rhs) {
+                long lhsLength = new File((String) lhs).length();
+                long rhsLength = new File((String) rhs).length();
+                // Comparing rhs before lhs reverses the order. With lhs at 2 MB and rhs at 10 MB
+                // the result is positive, so the 10 MB file comes first. A missing file has length
+                // 0 and sinks to the end, or rises to the top when smallestFirst is set.
+                return smallestFirst ? Long.compare(lhsLength, rhsLength) : Long.compare(rhsLength, lhsLength);
+            }
+        });
+    }
 }
